The routing table dialog shows its graph in one of several layouts, but the user can only step back or forward one at a time. Only the current layout's name is shown, so finding out what else exists, or returning to a favourite, means redrawing the graph through every layout in between. Let the user see all available layout names and pick any of them directly under the graph. The "<" and ">" buttons should keep working as they do, wrapping at both ends, and should show on hover which layout they lead to. The dialog should still open on the same layout as today.

The graph side of this dialog has a small navigation bar: a button on the west, a button on the east and the layout name between them. The name sits in a JTextField that is set non-editable, and updateWithLayout writes the current name into it with setText. The only ways to move are the two button listeners, which ask for currentLayout-1 and currentLayout+1. So the bar tells the user where they are and nothing about where they could go.

The graph panel already offers everything a better bar needs. The present code reads getLayoutCount to wrap the index, calls switchToLayout with any index in range, and calls getLayoutName with the same index. Nothing forces movement in steps of one except the bar itself. The need is therefore purely a matter of presentation, and I can meet it without asking the graph panel for anything new.

I want the middle of the bar to be a drop-down list in place of the read-only field. It occupies the same spot, shows the current name when closed, and lists all names when opened. The code suggests another route: keep the field and open a menu when it is clicked. That would be hard to discover, because a read-only field does not look clickable, and it would need its own keyboard handling. A JComboBox brings both for free, so LayoutName keeps its name and changes its type.

Take an example with 5 layouts. The dialog asks for index 3 on opening, which is in range, so it stays 3. If the user wants layout 1, today they press "<" twice, and the graph is switched to 2 and then to 1. With the list they choose the entry for 1; the listener sees that 1 differs from the current 3 and calls updateWithLayout(1) once. The graph switches a single time, and the button tooltips then name layouts 0 and 2.

The trap here is feedback between the list and updateWithLayout. JComboBox fires an action event whenever its selection is set, even from code and even when the same entry is set again. If the listener simply forwarded the chosen index, updateWithLayout would select the entry, the event would come back, and a single press of "<" or ">" would switch the graph twice. I prevent that second switch by comparing the chosen index with currentLayout. Because updateWithLayout assigns currentLayout before it touches the list, the event caused by its own selection always finds the two equal and stops there.

Order matters during setup as well. The list has to be filled before updateWithLayout(3) runs, since selecting an index in an empty list throws IllegalArgumentException. The listener, on the other hand, should be attached only after that first call. Otherwise, adding the first entry, which a combo box selects by itself, would already be reported as a choice. With this order the opening sequence performs exactly one switch, the same as now.

Plain strings as list entries look simplest, but they carry a quiet weakness. A combo box finds its selected index by comparing entries with equals, so two layouts with the same name would both resolve to the first one. The guard would then see a mismatch and jump back, and the next button could get stuck. Names are probably distinct, yet I don't want navigation to depend on that. A tiny entry class that holds the name and returns it from toString keeps identity equality, and the default rendering still shows the name.

The hover text on "<" and ">" needs the same wrapping rule that updateWithLayout applies to its argument. Today that rule is two if statements inside the method: an index at or above the count becomes 0, and a negative one becomes the count minus 1. I move it into wrapLayout so that the movement and the tooltips share one definition. With 4 layouts and the current one at 3, the next tooltip names wrapLayout(4), which is 0, and the previous one names layout 2. At 0, the previous tooltip names wrapLayout(-1), which is 3. The results of the rule itself are unchanged.

A graph panel with a single layout also behaves sensibly. The opening request for 3 wraps to 0, the list has one entry, and both tooltips name that same layout, which is exactly where both buttons lead. I see no reason to disable the buttons in that case, since today they stay active and pressing them is harmless.

There are two things I want to confirm outside this code. Until now getLayoutName is asked only about the layout just switched to, while the list asks about all of them before any switch. It is probably a plain lookup by index, but that has to be checked. The method name $$$setupUI$$$ also suggests that a form description for the designer may exist; if so, its component type for LayoutName has to match, or regenerating would bring the text field back.

For callers nothing moves. RoutingTableEditorRenderer constructs the dialog with the same four arguments and reads getTable afterwards, and neither depends on how the layout is picked. What a user notices is the list, the tooltips, and one small loss: the name can no longer be marked and copied as text, which a read-only field permits. I accept that, because the name is a label for navigation and not data. The comment that describes the bar as holding a read-only name has to follow the new component too.

A test should pin the behaviour at the edges. After opening, the selected entry should be index 3, or 0 when there are fewer than four layouts. Choosing an entry or pressing a button should switch the graph exactly once, and the button case would expose any return of the event feedback. Pressing ">" on the last layout should select the first, and "<" on the first should select the last, with the tooltips agreeing beforehand. Two layouts sharing a name are worth a case of their own, stepping through both with ">" and choosing the second from the list.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,7 +63,7 @@
     private JTextArea pairedHint;
     private JButton PrevLayout;
     private JButton NextLayout;
-    private JTextField LayoutName;
+    private JComboBox LayoutName;
 
     private RoutingTableRM rm;
 
@@ -182,9 +183,26 @@
         // left. For example, a width of 60 with 5 columns, that is 3 units, places it at 60 * 6 =
         // 360.
         SplitPane.setDividerLocation(width*(rtm.getColumnCount()+1));
+        // The list must be filled before the first switch, because updateWithLayout selects the
+        // current layout in it.
+        fillLayoutList();
         // Opens on layout index 3. updateWithLayout wraps that to 0 when the graph panel offers
         // fewer than four layouts.
         updateWithLayout(3);
+
+        // Attached only now, so that filling the list does not count as a choice. Selecting an
+        // entry from updateWithLayout fires this listener too. By then currentLayout already
+        // matches the entry, and the comparison ends the round trip.
+        LayoutName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int chosen = LayoutName.getSelectedIndex();
+                if (chosen != currentLayout)
+                {
+                    updateWithLayout(chosen);
+                }
+            }
+        });
 
         // Previous and next step through layouts by one and wrap at either end through
         // updateWithLayout.
@@ -272,17 +290,61 @@
 
 
     /**
-     * Wraps the index into the range 0 to count - 1, then switches the graph and shows that
-     * layout's name. For example, with 4 layouts, moving next from 3 gives 0 and moving previous
-     * from 0 gives 3.
+     * Wraps the index, then switches the graph and selects that layout in the list. The tooltips
+     * of the previous and next buttons are set to the names of the layouts they now lead to.
      */
     private void updateWithLayout(int lNr)
+    {
+        lNr = wrapLayout(lNr);
+        // Must be set before the list selection changes, because the list's listener compares
+        // against it.
+        currentLayout = lNr;
+        graphPanel.switchToLayout(lNr);
+        LayoutName.setSelectedIndex(lNr);
+        PrevLayout.setToolTipText(graphPanel.getLayoutName(wrapLayout(lNr-1)));
+        NextLayout.setToolTipText(graphPanel.getLayoutName(wrapLayout(lNr+1)));
+    }
+
+    /**
+     * Wraps the index into the range 0 to count - 1. For example, with 4 layouts, moving next
+     * from 3 gives 0 and moving previous from 0 gives 3.
+     */
+    private int wrapLayout(int lNr)
     {
         if (lNr>=graphPanel.getLayoutCount())lNr=0;
         if (lNr<0)lNr=graphPanel.getLayoutCount()-1;
-        currentLayout = lNr;
-        graphPanel.switchToLayout(lNr);
-        LayoutName.setText(graphPanel.getLayoutName(lNr));
+        return lNr;
+    }
+
+    /**
+     * Adds one entry per layout in index order, so a position in the list is a layout index.
+     */
+    private void fillLayoutList()
+    {
+        for (int i=0;i<graphPanel.getLayoutCount();i++)
+        {
+            LayoutName.addItem(new LayoutEntry(graphPanel.getLayoutName(i)));
+        }
+    }
+
+    /**
+     * An entry of the layout list. Entries are compared by identity, unlike plain strings, so
+     * layouts that share a name remain separate choices.
+     */
+    private static class LayoutEntry
+    {
+        private final String name;
+
+        LayoutEntry(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
     }
 
     /**
@@ -363,8 +425,8 @@
         panel6.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         graphScrollPane = new JScrollPane();
         panel6.add(graphScrollPane, BorderLayout.CENTER);
-        // Navigation bar under the graph: the previous button on the west, a read-only layout name
-        // in the centre and the next button on the east.
+        // Navigation bar under the graph: the previous button on the west, the list of layouts in
+        // the centre and the next button on the east. initGUI fills the list.
         final JPanel panel7 = new JPanel();
         panel7.setLayout(new BorderLayout(0, 0));
         panel6.add(panel7, BorderLayout.SOUTH);
@@ -374,7 +436,7 @@
         PrevLayout = new JButton();
         PrevLayout.setText("<");
         panel7.add(PrevLayout, BorderLayout.WEST);
-        LayoutName = new JTextField();
+        LayoutName = new JComboBox();
         LayoutName.setEditable(false);
         panel7.add(LayoutName, BorderLayout.CENTER);
     }
